The auto-fitting text view never lets text grow back once it has shrunk. When the box gets bigger with the same text, for example after a rotation or a parent resize, the refit starts from whatever size is currently drawn. The text therefore keeps its smaller size even though the original size would now fit.

The pending-resize state is also never cleared, so every layout pass refits. A fit made from setText also subtracts different padding than the fit made in layout. Each fit should start from the size set through setTextSize, and should run again only when something that affects it changes.

The view fits its text by trying sizes one pixel at a time on a copy of the paint. findNewTextSize is the one place that chooses the size. It takes its starting point from getCurrentTextSize, which is the size currently on the view's paint. The only thing that puts the original size back on the paint is resetTextSize, and that runs only from onTextChanged. So the assumption in resizeText, spelled out in its comment "Starts from the size now on the paint, which after onTextChanged is the original size", holds only for a fit that follows a text change.

A fit triggered by a bounds change breaks that assumption. onSizeChanged only flags needsResize, and onLayout then calls resizeText because changed is true. By then the paint carries the size the previous fit applied. The loop in findNewTextSize can only shrink: it subtracts 1 per pass while the text overflows. If the text already fits at the current size, the loop is skipped and the same size comes back.

Here is a concrete case. Suppose the original size is 30 px and the first box is narrow enough that the text only fits at 24 px, reached after six passes. The paint now holds 24. Then the box widens so that 30 px would fit. The next onLayout calls findNewTextSize, which measures at 24, finds no overflow, skips the loop and returns 24. The text stays at 24 until someone changes the text itself. With the fit starting from originalTextSize instead, the same layout measures at 30, finds it fits, and returns 30.

The fix for this is small. findNewTextSize takes the start size as a parameter, and resizeText passes originalTextSize. originalTextSize is exactly the value resetTextSize restores, and it is kept in pixels, so it matches the pixel sizes the loop works in. resizeText already returns early when originalTextSize is 0, so the new start value is always a real size.

An alternative the code suggests is to call resetTextSize at the start of every resizeText, as onTextChanged does. I do not want that. It would push the original size onto the real paint through super.setTextSize, and then push the fitted size right after. That means two real size changes, and possibly two layout requests, on every fit, many of them inside onLayout. Starting the measurement copy at the original size gives the same answer without touching what the view draws until the final applyTextSize.

I also keep getCurrentTextSize in place. It is still logged, and the log line is useful to see the size before and after. maxTextSize stays out of the fit as it is today. resetTextSize overwrites it on every text change, and giving it a meaning in the fit is a separate decision.

The second problem is needsResize. It is set by onTextChanged and onSizeChanged, and resizeText sets it to true again at the end of every fit instead of clearing it. So onLayout's condition "changed || needsResize" is always true after the first fit, and every layout pass builds three StaticLayouts per tried size. As long as the fit started from the current size, this was mostly harmless: a second fit from an already fitted size returned the same size, and super.setTextSize did nothing when the size did not change. Once every fit starts from the original size, it is no longer cheap. Each pass would walk the full way down from the original size again. So resizeText clears needsResize after applying the size.

resizeText only reaches that point when there is text and a positive box. The early returns leave the flag as it was, so a pending fit still happens on the first layout with real bounds.

Clearing the flag means everything that affects the fit must now set it, because onLayout will no longer refit by accident. The text and bounds are covered already. Four other inputs change the result.

The first is the original size: both setTextSize overrides now set needsResize after storing it. The second is the line spacing: the public setLineSpacing override marks a refit, since the measuring StaticLayouts use lineSpacingMultiplier and lineSpacingExtra. The third is the minimum size: setMinTextSize already requests a layout and now also marks the refit. The fourth is the line limit: setMaxNblines did nothing but store the value, and relied on the always-true flag. It now marks the refit and requests a layout and invalidate, the same way setMinTextSize does. A caller that changes the line limit on a laid-out view will see one extra layout pass. That is the point, since otherwise the new limit would wait for the next bounds change.

There is one trap with the spacing. applyTextSize calls setLineSpacing to reapply the stored values after every fit. If that went through the override, every fit would immediately set needsResize again, and nothing would be gained. So applyTextSize calls super.setLineSpacing directly. The values it passes are already the stored ones, so the fields need no update there. The comment on the field, "Kept in step with super by setLineSpacing", stays true because the public path still stores them.

The third inconsistency only becomes visible once layout stops refitting every time. setText fits right away through resizeToView, and resizeToView subtracts getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. onLayout subtracts the compound paddings. With a compound drawable the two boxes differ, and the setText fit is made for a box wider or taller than the one the text really has.

Until now the following onLayout always refitted and covered this up. With the flag cleared, a setText on a view whose bounds do not change would leave that too-large fit in place. resizeToView now subtracts the same compound paddings as onLayout, so a fit made from setText is the fit layout would have made. Before the first layout getWidth and getHeight are 0, the box is zero or negative, and resizeText still returns at once, as the comment there says.

Some edge cases need checking. A start size at or below minTextSize still skips the loop and returns the start size, which is now originalTextSize rather than the paint size. The loop comment about the 30 px to 24 px example and the 12 px floor stays accurate.

Inside the super constructor the field initializers have not run yet. Any flag set there is overwritten to false afterwards. The first real layout still has changed true, because the bounds move from zero, so the first fit is not lost.

applyTextSize inside onLayout can still request another layout when the size actually changes. With the flag cleared and the bounds unchanged, that next pass no longer refits, so the work settles instead of repeating.

The class header and the comments on needsResize, resizeText, applyTextSize and resizeToView have to describe the new behaviour. The old resizeText comment in particular would be false.

A test should pin down three things. First, shrinking and growing back: fit in a narrow box, widen the bounds, lay out again, and expect the size set through setTextSize when it fits. Second, a layout pass with unchanged bounds and no other change leaves needsResize false and does not change the size. Third, setMaxNblines on a laid-out view changes the fitted size on the next layout. A further case with a left compound drawable should check that the size after setText equals the size after a forced onLayout with the same bounds.

@@ -2,7 +2,9 @@
  * A TextView that shrinks its font one pixel at a time until the text fits its box within a line
  * limit, then lets layout go on. Changing the text first restores the size last set through
  * setTextSize, and setText then refits at the current view size; onLayout refits again when the
- * bounds change or a resize is pending. Fitting measures throwaway StaticLayouts built with a copy
+ * bounds change or a resize is pending. Every fit starts over from the size last set through
+ * setTextSize, so text shrunk for a small box grows back when the box gets bigger. Fitting
+ * measures throwaway StaticLayouts built with a copy
  * of the paint and the stored line spacing. It records the last measured height in textHeight,
  * which getNewHeigth turns into a padded height.
  */
@@ -27,6 +29,11 @@
      * shrinking until it fits on a single line or reaches minTextSize.
      */
     private int maxNbLines = 1;
+    /**
+     * Set when the text, the bounds, the original size, the line spacing, the line limit or the
+     * minimum size change, and cleared once a fit has run against a real box, so onLayout refits
+     * only when something that affects the fit has moved.
+     */
     private boolean needsResize = false;
     private float maxTextSize = 0;
     /**
@@ -93,6 +100,8 @@
         // getTextSize returns pixels after unit conversion, so the stored size is in px, matching
         // the COMPLEX_UNIT_PX that resetTextSize uses.
         originalTextSize = getTextSize();
+        // Fits start from the original size, so a new one makes the current fit stale.
+        needsResize = true;
     }
 
     @Override
@@ -101,18 +110,27 @@
         // applyTextSize calls super directly, so a fitted size never becomes the size
         // resetTextSize restores.
         originalTextSize = getTextSize();
+        // Fits start from the original size, so a new one makes the current fit stale.
+        needsResize = true;
     }
 
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
-        // Stored after super so the next measurement and applyTextSize reuse these values.
+        // Stored after super so the next measurement and applyTextSize reuse these values. The
+        // spacing changes the measured height, so the next layout refits; applyTextSize calls
+        // super directly and does not come through here.
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        needsResize = true;
     }
 
     public void setMaxNblines(int aNbLines) {
         maxNbLines = aNbLines;
+        // A new line limit changes the fit, so the next layout refits.
+        needsResize = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setMaxTextSize(float value) {
@@ -127,6 +145,8 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // A new floor changes the fit, so the next layout refits.
+        needsResize = true;
         requestLayout();
         invalidate();
     }
@@ -179,10 +199,11 @@
     }
 
     public void resizeToView() {
-        // Uses the current view size minus plain padding, so before the first layout both are 0
+        // Uses the current view size minus the same compound padding onLayout subtracts, so a fit
+        // made here is the fit the next layout would make; before the first layout the size is 0
         // and nothing is resized.
-        int textHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-        resizeText(getWidth() - getPaddingLeft() - getPaddingRight(), textHeight);
+        int textHeight = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        resizeText(getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(), textHeight);
     }
 
     public void resizeText(int width, int height) {
@@ -200,17 +221,20 @@
         float currentTextSize = getCurrentTextSize();
 
         AppUtils.log(logTag, "resizeText curTextSize", currentTextSize);
-        // Starts from the size now on the paint, which after onTextChanged is the original size.
-        float newTextSize = findNewTextSize(textWidth, height, text);
+        // Always starts from the original size rather than the size now on the paint, so a box
+        // that grew since the last fit lets shrunken text grow back.
+        float newTextSize = findNewTextSize(textWidth, height, text, originalTextSize);
         AppUtils.log(logTag, "resizeText newTextSize", newTextSize);
         applyTextSize(newTextSize);
-        needsResize = true;
+        // The fit now matches this box and text; only a later change sets the flag again.
+        needsResize = false;
     }
 
     private void applyTextSize(float textSize) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Reapplying the stored spacing keeps the view's spacing equal to what was measured.
-        setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+        // Reapplying the stored spacing keeps the view's spacing equal to what was measured;
+        // super is called directly so applying a fit does not mark a new resize as pending.
+        super.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
     }
 
     private float getCurrentTextSize() {
@@ -219,11 +243,11 @@
 
     public int textHeight;
 
-    private float findNewTextSize(int width, int height, CharSequence text) {
+    private float findNewTextSize(int width, int height, CharSequence text, float startTextSize) {
         // A copy of the paint is measured so trying smaller sizes never changes what the view
-        // draws.
+        // draws. The search begins at startTextSize, not at the size the paint carries now.
         TextPaint testPaint = new TextPaint(getPaint());
-        float newTextSize = getCurrentTextSize();
+        float newTextSize = startTextSize;
         textHeight = measureHeight(text, testPaint, width, newTextSize);
         int textWidth = measureWidth(text, testPaint, width, newTextSize);
         int nbLines = measureLineCount(text, testPaint, width, newTextSize);
